When a player carrying a Knockback item is killed, every nearby living entity is launched the same way: along the direction the dying player happens to face. Mobs behind the player get pulled toward and past them instead of being thrown clear. This hook also ignores any cooldown stored with the power, unlike the interact, shift and combat hooks. The death trigger should be a real outward blast, with each nearby entity pushed away from where the player stands. It should respect the same stored velocity and cooldown as the other triggers.

Today `powerEffectKilled` loops over `getNearbyEntities(player, 8)`. For every `LivingEntity` it sets the velocity to `player.getLocation().getDirection().multiply(getConfigInt(args[2])).setY(getConfigInt(args[2]))`. The direction part of that vector is the same for every entity. Its own comment admits that no cooldown check happens there. So a power meant to "push nearby living entities" behaves like a single-direction gust tied to where the player was looking at the moment of death. Since the player just died, that is close to arbitrary.

The cause is that this hook copies the expression from `knockback`. There the target really should travel along the player's facing, because interact and shift launch the player itself, and the combat hooks launch the one damager or victim. A blast around a point needs a different direction per entity. The obvious one is the horizontal offset from the player to that entity.

I considered simply calling `knockback(player, (LivingEntity) ent, args)` inside the loop to pick up the cooldown. That fails for two reasons. The direction would still be the player's facing. Worse, `hasCooldown` would be consulted once per entity with the same key. It probably starts the cooldown on the first call, so the second and later entities would be skipped. The cooldown check has to happen once for the whole blast, before the loop. So I pull the check out of `knockback` into a small private helper, `isCoolingDown`. It returns false when only three values are stored and otherwise defers to `hasCooldown` with `Arrays.deepToString(args)` and `args[3]`, exactly as `knockback` does now. Both `knockback` and the killed hook call it once. The comment describing `hasCooldown` moves with it, unchanged in meaning.

The second helper, `launchVector`, holds the shared shape of the launch: scale a direction by the velocity, then overwrite Y with the same number. `knockback` keeps producing the identical vector through it. The comment with the worked example about looking due north stays accurate, because the arithmetic is unchanged. Velocity 2 facing (0,0,-1) still gives (0,2,-2), and a non-numeric value still parses to 0 and stops the target.

The third helper, `awayFrom`, computes the outward direction. It takes the entity's location as a vector, subtracts the player's location vector, zeroes Y and normalises. Zeroing Y matters. The existing shape treats the horizontal direction and the lift separately, since Y is overwritten with the velocity anyway. Leaving a vertical component in before normalising would shrink the horizontal push for entities standing above or below the player.

The edge case is an entity whose horizontal offset is exactly zero, for example a mob standing on the same column or a passenger. Normalising a zero vector yields NaN components, and setting NaN velocity on an entity is asking for trouble. For that case I fall back to the player's facing direction, which is what such an entity receives today. No entity ends up with a worse result than it gets now.

I also skip the player itself in the loop. `getNearbyEntities` probably already excludes the player, in which case the check costs nothing. If it does not, the player's offset from its own location is zero. The player would be flung along its facing at the moment it is killed, which is not what a blast around the player means. I compare by reference, `ent == player`, which is enough because it is the same object.

The radius of 8 becomes a named constant, `BLAST_RADIUS`, with a comment saying it is measured along each axis, as the old inline comment stated. The velocity is read once into a local instead of calling `getConfigInt(args[2])` twice per entity. The origin vector is also computed once outside the loop.

A worked example. The player dies at (0,64,0) facing due north, (0,0,-1), with velocity 2. A zombie stands at (3,64,4), behind and to the side. Today the zombie gets (0,2,-2): lifted and pulled north, past the player's corpse. With the new lines its offset is (3,0,4), of length 5, which normalises to (0.6,0,0.8). Scaled by 2 that gives (1.2,0,1.6), and Y is then set to 2, so the result is (1.2,2,1.6), away from the player. A skeleton at (0,64,-5), directly in front, gets (0,0,-1)×2 with Y set to 2. That is (0,2,-2), the same as today, so entities the player was facing see no difference.

On cooldowns: an item stored as "KILLED Knockback 2 10" now respects the 10. A second death inside the window does nothing instead of launching everything again. An item stored without a cooldown has three values, so `isCoolingDown` returns false and the blast fires every time, as before. The caveat from the existing comment still applies: `hasCooldown` returns false whenever the displayCooldown flag is off. That behaviour belongs to `hasCooldown` and I leave it alone here.

Nothing about the stored format, the command, the messages or `description` changes. `powerCommand` still writes velocity and optional cooldown the same way. The class still has a public no-argument constructor and a public `knockback` with the same signature, so registering it in the power manager and the existing sneak test with velocity 2 behave as before. The header comment at the top of the file mentions the killed hook, so I update it to say that entities are pushed outward and that the cooldown applies. I also need to import `org.bukkit.util.Vector` for the helper signatures.

A test should pin down several cases. With a fixed player location and facing, an entity behind the player should receive a velocity pointing away from the player, not along the facing. An entity on the same column should receive the facing-based vector with no NaN components. A second killed trigger within a stored cooldown should leave nearby entities untouched. The sneak case with velocity 2 should still produce the facing vector times 2 with Y equal to 2.

@@ -2,7 +2,8 @@
  * Applies a knockback power. The command stores a velocity and an optional cooldown on an item.
  * The event hooks then pass a target to knockback, which launches it along the player's facing
  * direction. Interact and shift launch the player, the combat hooks launch the damager or the
- * victim, and killed pushes nearby living entities.
+ * victim, and killed throws nearby living entities outward from the player, honouring the same
+ * stored cooldown as the other hooks.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Launch entities in the direction you're facing
@@ -37,6 +39,11 @@
 	 * player.
 	 */
 	private HashMap<String, Long> cooldownMap = new HashMap<String, Long>();
+	
+	/**
+	 * Distance searched by the killed hook, in blocks along each axis.
+	 */
+	private static final int BLAST_RADIUS = 8;
 	
 	@Override
 	public void powerCommand(CommandSender cs, String itemIdentifier, EventType et, String[] args) {
@@ -88,12 +95,19 @@
 	
 	@Override
 	public void powerEffectKilled(Player player, String[] args) {
-		for (Entity ent : getNearbyEntities(player, 8)) {
-			if (ent instanceof LivingEntity) {
-				// This hook does no cooldown check, and getNearbyEntities searches 8 blocks along
-				// each axis.
-				ent.setVelocity(player.getLocation().getDirection().multiply(getConfigInt(args[2])).setY(getConfigInt(args[2])));
-			}
+		// The cooldown is checked once for the whole blast, not once per entity, so every
+		// entity in range is thrown or none is.
+		if (isCoolingDown(player, args))
+			return;
+		
+		int velocity = getConfigInt(args[2]);
+		Vector origin = player.getLocation().toVector();
+		for (Entity ent : getNearbyEntities(player, BLAST_RADIUS)) {
+			if (ent == player || !(ent instanceof LivingEntity))
+				continue;
+			// Each entity is pushed outward from where the player stands rather than along the
+			// player's facing, so entities behind the player are thrown away instead of past them.
+			ent.setVelocity(launchVector(awayFrom(origin, ent, player), velocity));
 		}
 	}
 
@@ -105,16 +119,42 @@
 	// /mi <item identifier> Knockback <EventType> <velocity> <cooldown>
 	// args[0] = "Knockback", args[1] = <EventType>, args[2] = <velocity>, args[3] = <cooldown>
 	public void knockback(Player player, LivingEntity target, String[] args) {
-		// A fourth stored value means a cooldown. hasCooldown returns true only while that
-		// cooldown runs, and it always returns false when the displayCooldown config flag is off.
-		boolean hasCooldown = 3 < args.length;
-		if (hasCooldown) 
-			if (hasCooldown(player, Arrays.deepToString(args), args[3], cooldownMap, this)) 
-				return;
+		if (isCoolingDown(player, args))
+			return;
 		
 		// The facing vector is scaled by the velocity, then its Y is overwritten with the same
 		// number: velocity 2 while looking due north, direction (0,0,-1), gives (0,2,-2). A
 		// non-numeric value becomes 0 and stops the target.
-		target.setVelocity(player.getLocation().getDirection().multiply(getConfigInt(args[2])).setY(getConfigInt(args[2])));
+		target.setVelocity(launchVector(player.getLocation().getDirection(), getConfigInt(args[2])));
+	}
+	
+	/**
+	 * Returns true while a stored cooldown is still running for this player and these arguments.
+	 * Powers stored without a cooldown never cool down.
+	 */
+	private boolean isCoolingDown(Player player, String[] args) {
+		// A fourth stored value means a cooldown. hasCooldown returns true only while that
+		// cooldown runs, and it always returns false when the displayCooldown config flag is off.
+		if (args.length <= 3)
+			return false;
+		return hasCooldown(player, Arrays.deepToString(args), args[3], cooldownMap, this);
+	}
+	
+	/**
+	 * Horizontal unit vector pointing from the origin to the entity. An entity with no horizontal
+	 * offset from the origin falls back to the player's facing direction instead of a zero vector.
+	 */
+	private Vector awayFrom(Vector origin, Entity ent, Player player) {
+		Vector offset = ent.getLocation().toVector().subtract(origin).setY(0);
+		if (offset.lengthSquared() == 0)
+			return player.getLocation().getDirection();
+		return offset.normalize();
+	}
+	
+	/**
+	 * Scales the direction by the velocity, then overwrites its Y with the same number.
+	 */
+	private Vector launchVector(Vector direction, int velocity) {
+		return direction.multiply(velocity).setY(velocity);
 	}
 }
